The person tests only give refused answers to one step of the whole flow. When the phone-change step two, the card's phone check or the bank change itself is refused, nothing shows whether the screen stays put, shows the server's words or wrongly moves on. The tests should also check that the typed values survive for a retry. Only step one of the phone change is tested for being closed while its SMS request is pending. Step two and the card's phone check send codes the same way and should be covered too.

The file header says what the tests do: they follow the chain of screens, assert the form sent to each endpoint and the screen started after each answer, and the phone test ends by closing a step-one screen while its SMS request is still pending. The one place a refusal is exercised is step one of the phone change. There the test awaits the toast and asserts that `shadowOf(one).peekNextStartedActivity()` is null. Every other endpoint that takes a code is only ever given `STATUS_TRUE`. So `/Me/ModifyPhoneNum.ashx`, the card check's `/Common/ConfirmPhoneNum.ashx` and `/Me/ModifyBank.ashx` are never refused.

That gap matters because these are the answers that decide whether the user moves on. Suppose step two's handler started `AlterPhonestepsuccessActivity` whenever any answer came back, ignoring the status. Or suppose `CardManagerSelectActivity` went to `CardManagerSuccess` even when the bank change was refused. The current test would still pass, because it only ever sends the happy answer. A refused code is the most common failure a real user hits, so it is the path most worth pinning.

The structure of each new refusal check copies the one that already exists. First `answers.put(path, refused("…"))`, then type a code and click the button. Then `await` until `ShadowToast.getTextOfLatestToast()` equals the server's words, and assert that nothing was started. I am adding one more assertion to all of them, including step one: the screen must not be finishing. A screen that called `finish()` on a refusal without starting anything would pass the null check but still drop the user back a screen. `isFinishing()` is already used in this class for the check screen and the main screen, so the assertion fits the file's style.

Where each refusal goes matters more than it looks. I put every refused attempt just before the existing successful attempt on the same screen. The happy path then runs as the retry. In step two, the refused attempt types `111111` into `et_phonealtert_ckecknum`. Then the existing lines set `STATUS_TRUE`, type `654321` and click. The new number `13700001111` is not retyped. The existing assertion that the change form carries `PhoneNum` `13700001111` therefore now also proves the number field survives the refusal. For the bank change I do not retype the branch or the account. The existing asserts that `BankBranch` is `上海浦东支行` and `BankAccount` is `6228480099887766` then pin that a refusal keeps what the user typed. The earlier tick on the 农业银行 row must also still be the one sent as `BankName`.

This ordering relies on `sent(path)` returning the latest form for a path. That is probably so. Step two's existing await expects `sent("/User/SentSms.ashx")` to show the new number after step one already sent the old one to the same endpoint.

Take step two as an example. Today the test types `13700001111`, sends the SMS, sets `STATUS_TRUE` for the change and goes straight to the success screen, with no refused answer ever given. With the new lines, the first click sends `IdentifyingCode` `111111` and gets `refused("验证码已过期")`. The test waits for the toast `验证码已过期`, asserts that nothing was started and that `two` is not finishing. Then it sends `654321` and reaches `AlterPhonestepsuccessActivity` as before. The step probably shows the server's message the same way step one does. The test is what pins that.

The card's phone check gets the same refusal, with `refused("验证码错误")` and the code `000000` before the existing `246810`. That screen is where the real step is finishing itself. The existing test asserts `check.isFinishing()` after success, so asserting the opposite after a refusal makes a useful pair. After the card's SMS send I also assert the countdown that step one already checks: the `tv_phonealter_time` label comes to contain `秒` and stops taking clicks. The card check reuses step one's view ids, `tv_phonealter_time`, `et_phonealter_checknum` and `btn_phonealter_ok`. It probably shares step one's code, so it should behave the same. The test is where a divergence would show.

For the bank change I use `refused("银行卡号有误")`, clicked without retyping. The select screen should stay, show the toast and start nothing. I also assert that the 农业银行 tick is still visible, since a refusal should not reset the choice. Before the refusal, the test has already typed the branch and the account and ticked the row. The success click that follows is unchanged.

The second half of the work is about screens being closed while a request is pending. The header comment describes that case only for step one. Step two and the card check both send an SMS with a progress dialog and probably post the answer back to the main looper later. So both can meet the same late answer after `destroy()`. I am adding two tests that build each screen with `Robolectric.buildActivity(...).setup()` after `storeLogin()`. Each test clicks the send button, waits until something is posted and tears the screen down. It then asserts the latest dialog is no longer showing, idles the main looper for two seconds and asserts nothing was started from the dead screen. Step two needs the new number typed first, because it sends to the typed number. Whether step two sets up cleanly without the extras step one may pass still has to be checked. If it needs an extra, the intent has to be supplied here.

The loop that polls the main looper for up to 500 × 10 ms would now appear three times. I am adding a small helper, `awaitPost`, for the two new tests, with the comment explaining the bound copied onto it. I am leaving the existing phone test's loop as it is rather than reshaping a passing test for tidiness. Rewriting the existing phone test into several smaller tests was another option. But it walks the chain deliberately, with each step depending on the state the previous one left. Inserting the refusals in place keeps that and adds the retry check for free.

Some limits on these checks. The refused messages are chosen freely, and what they assert is that the server's text reaches the toast unchanged. Anything that substituted a fixed string would fail. The `peekNextStartedActivity` checks read the global started-activity queue, so they depend on `follow` having consumed the previous start. The existing step-one check already relies on that. In the two new tests no screen has been started before, so a null is meaningful.

The header comment becomes incomplete once refusals are everywhere and more screens are closed while a request is pending. I am extending it so it says that each code-taking step is given a refused answer first and must stay in place with the server's words. It will also say that step two and the card check are closed with a pending request too, like step one. The class javadoc, naming the person page, the phone change and the bank-card change, stays true. No production code, endpoint or form field changes. Every existing assertion stays, and only new checks are added around them.

@@ -2,7 +2,10 @@
  * Covers the person page inside the main screen, the two-step phone change, and the bank-card
  * change through its own phone check. text reads a TextView's string by id. Each test follows the
  * chain of screens and asserts the form sent to each endpoint and the screen started after each
- * answer. The phone test ends by closing a step-one screen while its SMS request is still pending.
+ * answer. Each step that takes a code is first given a refused answer, which must keep that screen
+ * in place, unfinished, with the server's words in a toast and what was typed kept for the retry.
+ * The phone test ends by closing a step-one screen while its SMS request is still pending, and two
+ * more tests do the same for step two and for the card's phone check.
  */
 package com.renvatia.bingluo.traveler;
 
@@ -117,6 +120,7 @@
         click(one, R.id.btn_phonealter_ok);
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(one).peekNextStartedActivity());
+        assertFalse(one.isFinishing());
 
         answers.put("/Common/ConfirmPhoneNum.ashx", STATUS_TRUE);
         type(one, R.id.et_phonealter_checknum, "123456");
@@ -130,6 +134,15 @@
         click(two, R.id.btn_phonealtert_time);
         // Step two sends its SMS to the new number typed here, not to the current one.
         await(() -> sent("/User/SentSms.ashx").get("PhoneNum").equals("13700001111"));
+        // A refused change keeps step two open with the server's words; the new number is not typed
+        // again below, so the change form sent afterwards also shows it survived the refusal.
+        answers.put("/Me/ModifyPhoneNum.ashx", refused("验证码已过期"));
+        type(two, R.id.et_phonealtert_ckecknum, "111111");
+        click(two, R.id.btn_phonealtert_ok);
+        await(() -> "验证码已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("111111", sent("/Me/ModifyPhoneNum.ashx").get("IdentifyingCode"));
+        assertNull(shadowOf(two).peekNextStartedActivity());
+        assertFalse(two.isFinishing());
         answers.put("/Me/ModifyPhoneNum.ashx", STATUS_TRUE);
         type(two, R.id.et_phonealtert_ckecknum, "654321");
         click(two, R.id.btn_phonealtert_ok);
@@ -175,6 +188,16 @@
         answers.put("/User/SentSms.ashx", STATUS_TRUE);
         click(check, R.id.tv_phonealter_time);
         await(() -> sent("/User/SentSms.ashx").get("PhoneNum").equals("13800138000"));
+        // The card check counts down like step one of the phone change.
+        await(() -> text(check, R.id.tv_phonealter_time).contains("秒"));
+        assertFalse(check.findViewById(R.id.tv_phonealter_time).isClickable());
+        // A refused code keeps the check screen, unfinished, with the server's words in a toast.
+        answers.put("/Common/ConfirmPhoneNum.ashx", refused("验证码错误"));
+        type(check, R.id.et_phonealter_checknum, "000000");
+        click(check, R.id.btn_phonealter_ok);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(check).peekNextStartedActivity());
+        assertFalse(check.isFinishing());
         answers.put("/Common/ConfirmPhoneNum.ashx", STATUS_TRUE);
         type(check, R.id.et_phonealter_checknum, "246810");
         click(check, R.id.btn_phonealter_ok);
@@ -191,6 +214,14 @@
         assertEquals(View.GONE, select.findViewById(R.id.iv_cardselect_gsicon).getVisibility());
         type(select, R.id.et_cardselect_bankname, "上海浦东支行");
         type(select, R.id.et_cardselect_number, "6228480099887766");
+        // A refused change keeps the select screen with the server's words; the chosen bank, branch
+        // and account are not entered again below, so the form sent afterwards shows they survived.
+        answers.put("/Me/ModifyBank.ashx", refused("银行卡号有误"));
+        click(select, R.id.btn_cardselect_alter);
+        await(() -> "银行卡号有误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(select).peekNextStartedActivity());
+        assertFalse(select.isFinishing());
+        assertEquals(View.VISIBLE, select.findViewById(R.id.iv_cardselect_nyicon).getVisibility());
         answers.put("/Me/ModifyBank.ashx", STATUS_TRUE);
         click(select, R.id.btn_cardselect_alter);
         CardManagerSuccess success = follow(CardManagerSuccess.class);
@@ -206,4 +237,44 @@
         click(success, R.id.btn_cardsucess_y);
         follow(MainActivity.class);
     }
+
+    /**
+     * Polls for up to 500 × 10 ms, about five seconds, until something has been posted to the main
+     * looper.
+     */
+    static void awaitPost() throws InterruptedException {
+        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void phoneStepTwoLeftWhileItsCodeIsPendingLeavesNothingBehind() throws Exception {
+        storeLogin();
+        answers.put("/User/SentSms.ashx", STATUS_TRUE);
+        ActivityController<AlterPhonesteptwoActivity> left = Robolectric.buildActivity(AlterPhonesteptwoActivity.class).setup();
+        // Step two sends to the typed number, so one is typed before the send.
+        type(left.get(), R.id.et_phonealtert_num, "13700001111");
+        click(left.get(), R.id.btn_phonealtert_time);
+        awaitPost();
+        left.pause().stop().destroy();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Running the late answer against the destroyed screen throws nothing and starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(left.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cardCheckLeftWhileItsCodeIsPendingLeavesNothingBehind() throws Exception {
+        storeLogin();
+        answers.put("/User/SentSms.ashx", STATUS_TRUE);
+        ActivityController<CardCheckphoneActivity> left = Robolectric.buildActivity(CardCheckphoneActivity.class).setup();
+        click(left.get(), R.id.tv_phonealter_time);
+        awaitPost();
+        left.pause().stop().destroy();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Running the late answer against the destroyed screen throws nothing and starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(left.get()).peekNextStartedActivity());
+    }
 }
